The service test only shows that a pending reconnect is cancelled when the app goes to the background. Nothing checks that a dropped chat socket comes back by itself while the app stays in the foreground, or that it works again afterwards. A regression that stopped reconnecting altogether would still pass today. The reconnect path needs its own case, including a repeated drop.

In chatSocketFollowsLoginForegroundAndLogout, the dropped-connection step runs server.dropChat(me) and waits until the user is offline. It then posts AppBackForeEvent(true) straight away, sleeps three seconds and asserts the user is still offline. That only shows the background event cancels a reconnect. If the service never scheduled a reconnect at all, the assertion "no reconnect in the background" would pass just the same. The next step posts AppBackForeEvent(false), and that reconnects through the foreground path, not the drop path. So the automatic reconnect the comment talks about ("a reconnect after a dropped connection waits") is never seen firing.

I want a separate test rather than more steps in the existing one, which already runs through login, background, foreground, drop and send_fail. A separate case fails with a name that says what broke. It needs no new helpers. It uses s.start(), server.dropChat, server.isOnline, server.deliver and AppHost.waitFor, all already called the same way in this file. I also update the class header so it says the socket comes back on its own after a drop.

The new case drops the socket and waits for offline. It then waits for online again without posting any AppBackForeEvent, so only the service's own reconnect can satisfy it. It repeats the drop once to catch a reconnect that only works the first time, for example a flag that is never reset. A user shown as online is not enough to prove the reconnected socket works. So I push a send_fail frame with msg "after reconnect" down the new socket and wait for that tip in failTips. That uses the existing onSendFail subscriber and the same fully qualified JsonObject style. The msg text differs from the other test's "blocked", so a stray tip from elsewhere cannot satisfy the wait. I register around just that step, as the onSendFail comment describes, and unregister in a finally block. If the wait times out, the test object then does not stay on the global EventBus for later tests.

One edge case is timing. The "socket dropped" wait must see the offline state before the reconnect lands. The existing test already does the same dropChat-then-wait-offline sequence in the foreground. The three-second sleep there suggests the reconnect waits for a delay, so the offline window is probably long enough. The reconnect wait also has to fit inside waitFor's timeout. Since the existing test expects a reconnect within three seconds, that probably holds too, but I still have to check it against AppHost.

Today a service that never reconnects passes the whole suite, because the foreground event hides it. With the new case, dropping the socket and never posting an event leaves server.isOnline(me) false. The "socket reconnected after a drop" wait then times out, and the failure names the missing reconnect. With a working service, the user goes offline, comes back, and does so again after the second drop, and failTips ends up containing "after reconnect".

@@ -1,7 +1,8 @@
 /*
  * Checks the app's background service against the backend server under Robolectric. It covers the
  * foreground notification the service posts and how its chat socket opens and closes with login,
- * background and foreground events, and dropped connections. It also covers how EventBus events
+ * background and foreground events, and dropped connections, including the socket coming back on
+ * its own after a drop while the app stays in the foreground. It also covers how EventBus events
  * for a user refresh, the version check, send failures and job messages reach the server or local
  * storage. setUp starts a fresh backend and a saved session with the service running, and tearDown
  * stops that backend. The test instance subscribes to SendFailEvent only around the step that
@@ -113,6 +114,32 @@
     }
 
     @Test
+    public void droppedSocketReconnectsWhileInForeground() throws Exception {
+        s.start();
+        AppHost.waitFor("socket open after login", () -> server.isOnline(me));
+        // No AppBackForeEvent is posted here, so only the service's own reconnect after a drop can
+        // bring the user back online; the background case above only shows it can be cancelled.
+        server.dropChat(me);
+        AppHost.waitFor("socket dropped", () -> !server.isOnline(me));
+        AppHost.waitFor("socket reconnected after a drop", () -> server.isOnline(me));
+        // a second drop shows the reconnect is not a one-off
+        server.dropChat(me);
+        AppHost.waitFor("socket dropped again", () -> !server.isOnline(me));
+        AppHost.waitFor("socket reconnected after a second drop", () -> server.isOnline(me));
+        // the reconnected socket still carries frames: a send_fail comes back as SendFailEvent
+        EventBus.getDefault().register(this);
+        try {
+            com.google.gson.JsonObject fail = new com.google.gson.JsonObject();
+            fail.addProperty("action", "send_fail");
+            fail.addProperty("msg", "after reconnect");
+            server.deliver(me, fail);
+            AppHost.waitFor("send_fail after reconnect", () -> failTips.contains("after reconnect"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void userQueryRefreshesTheSavedUser() throws Exception {
         s.start();
         // The server-side user map changes first, so only a fresh user query can bring the new
